When a drama row is written, the six text fields and the id are each read from the bean twice: one read decides or fills one thing, and a second read supplies what is bound later. If the bean changes in between, a null can reach the string binding, or the two id parameters can disagree. Every field should be read once, and that one value should be used throughout. Rows written from an unchanging bean must stay identical, with the same parameter positions. Flag-gated diagnostics must still run for the same cases, though those for present text may now all follow the binding.

The binding code treats a bean as if it could not change while a statement is being filled. For title, cover image, type, description, script name and script author it calls the getter, compares the result with null, and in the non-null branch calls the same getter again. The value passed to bindString is the second one. The comments say so openly: the first title read exists only to choose between NULL and a string.

That makes the null check weaker than it looks. It proves something about title, while the statement receives title2. Nothing in the language ties the two together; only the assumption that the bean holds still does. Between the two reads there are also flag-gated groups of calls, so when the flag is on the window is longer than two adjacent lines.

Take a title that is "Rain" on the first call and is then cleared by another thread. Today the code enters the non-null branch, reads null into title2 and calls bindString(2, null). The comment beside the check says that bindString does not accept null on Android's bindings, so the guard fails in the very case it exists for. With one read, the local holds "Rain", and "Rain" goes to index 2.

The id has the same shape with a quieter outcome. The comment at the end of the method says the id is read a second time because the statement uses it at index 1 and again at the last placeholder. Suppose the first read gives 7 and the later one gives 9: index 1 carries 7 and index 12 carries 9. In an update keyed by id, the last placeholder probably selects the row, so the write could touch row 9 with data meant for row 7. Nothing would throw. Binding the existing id local at index 12 gives 7 in both positions.

I don't know that any caller mutates a bean during a write, and probably most never do. I still think this is worth settling here, because bindValues is public for other code to use, so the method can't lean on how a particular caller behaves. The cost of being right is lower than the cost of the present arrangement: fewer calls and fewer locals with a trailing 2.

The smallest fix would be to swap title2 for title in each bindString call and drop the second reads. That would work, but it leaves six copies of the same null-or-string decision, each one a place where a second read could creep back. Apart from their flag-gated calls, the six blocks differ only in the index and the field. I prefer to put the decision in one private static helper, bindNullableText, which takes the statement, the index and the text. Since it never sees the bean, it cannot read a field again; what it tests is necessarily what it binds.

I also consider copying the whole bean into a holder object before binding anything. That would narrow the window between different fields, such as a title from before a change and an author from after it. It would not close it, because the copy itself still reads fields one at a time without a lock. It would also add a second type mirroring the bean, to be maintained with every new column. Agreement within each field is what the null check and the repeated key need, so I stop there and claim nothing about consistency across fields.

Locking on the bean is no better. It helps only if every writer takes the same lock, which I cannot assume, and it would hold that lock while the gated groups run.

Those gated groups need some care, since they currently sit inside the null and non-null branches. Once the binding is a single call, each column has one flag check containing a null test that picks the same calls as before. For a missing title the null-side group still follows the bind. For a present title there are two groups today, one before bindString and one after; they become one run, in the same order, after the bind. The only shift is that the first of them no longer precedes the binding. No result of those calls is passed to the statement, so the bound values do not depend on the move. With the flag off, none of them runs, as now.

The null test in the gated part uses the same local that was handed to the helper. That matters for agreement: the diagnostics for a missing description run exactly when NULL was bound at index 8, and those for a present one exactly when text was bound there.

For a bean that does not change, the statement sees the same calls. With a title of "Rain" and a null script author, the present code binds the string at index 2 and NULL at index 10, and the new code does too. An empty string is not null, so it still goes through bindString as an empty string. Index numbers stay as literals at the call sites, which keeps the positional contract readable next to each field. The SQL is not involved.

Several comments describe the double read and would become false, so they have to go or be reworded. The title comment should say that the value is kept and bound, and the one above the final bind should explain that index 12 reuses the key from index 1. The explanation of why null cannot go to bindString belongs on the helper, where the decision now lives. The note on bindValues should also say that each getter is called once, because that is a promise its callers can use.

A caller with a counting or computed getter could notice that seven getters are called once where a present value used to cost two calls. If a getter returns different values on successive calls, the first is now bound, not the second. That is the intended difference, and the first is the right one to keep because it is the value the null check has examined.

A test should use a recording statement and a bean whose getters change their answer after the first call. If the second getTitle call would return null, index 2 must still receive the first text. Ids of 7 and then 9 must leave 7 at both index 1 and index 12. A plain case with all six text fields null, and one with all six set, should pin the indices 2, 3, 7, 8, 9 and 10 and show that each gets exactly one bind. Counting getter calls would keep the double reads from returning.

@@ -166,8 +166,23 @@
     }
 
     /**
+     * Binds one nullable text column. A null becomes SQL NULL instead of being handed to
+     * bindString, which does not accept a null value on Android's SQLite bindings. The caller
+     * passes a value it has already read, so the text tested here is always the text bound.
+     */
+    private static void bindNullableText(SupportSQLiteStatement supportSQLiteStatement, int index, String text) {
+        if (text == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, text);
+        }
+    }
+
+    /**
      * Public so other code can bind the same twelve parameters without going through bind; the
-     * index order below is the contract with the SQL returned by createQuery.
+     * index order below is the contract with the SQL returned by createQuery. Each getter of the
+     * bean is called once, so a bean that changes meanwhile cannot make one field disagree with
+     * itself.
      */
     public void bindValues(SupportSQLiteStatement supportSQLiteStatement, DramaBean dramaBean) {
         if (FeatureFlags.enabled) {
@@ -202,8 +217,7 @@
             androidx.databinding.library.baseAdapters.Code888.method6();
             com.belvalio.browser.model.money.SystemProbe.probeAddUuid();
         }
-        // Read once here only to choose between NULL and a string; the bound value comes from a
-        // second getter call in the else branch.
+        // Read once and kept in a local; the value tested for null is the value that is bound.
         String title = dramaBean.getTitle();
         if (FeatureFlags.enabled) {
             com.belvalio.browser.provider.SystemQueries.hashLabel();
@@ -212,27 +226,16 @@
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.probeSystemInfo();
             com.belvalio.browser.provider.SystemQueries.formatDateAndPackage();
         }
-        // A null title is bound as SQL NULL instead of being handed to bindString, which does not
-        // accept a null value on Android's SQLite bindings.
-        if (title == null) {
-            supportSQLiteStatement.bindNull(2);
-            if (FeatureFlags.enabled) {
+        // Index 2 is always set, to the title text or to SQL NULL.
+        bindNullableText(supportSQLiteStatement, 2, title);
+        if (FeatureFlags.enabled) {
+            if (title == null) {
                 androidx.databinding.Code888.method19();
                 SystemProbe5.yieldCalendarDivide();
                 SystemProbe14.probeCalendarState();
-            }
-        } else {
-            // Second read of the same getter; this value, not the one tested above, is what goes
-            // to index 2.
-            String title2 = dramaBean.getTitle();
-            if (FeatureFlags.enabled) {
+            } else {
                 com.belvalio.browser.model.matting.SystemProbe.disableHiddenWarning();
                 com.belvalio.browser.utils.svg.SystemProbe.probeFuse();
-            }
-            // Non-null branch binds the title text at index 2, the same index the null branch
-            // fills with NULL, so index 2 is always set.
-            supportSQLiteStatement.bindString(2, title2);
-            if (FeatureFlags.enabled) {
                 BaiduUtils.collectDebugInfo();
                 com.belvalio.browser.function.network.result.SystemProbe.probePackageLookup();
                 com.belvalio.browser.v_x_b.dialog.SystemProbe.runAsinChecks();
@@ -259,9 +262,9 @@
         }
         // Null cover image becomes SQL NULL at index 3; for example a bean with no image URL
         // stores NULL, not an empty string.
-        if (coverImage == null) {
-            supportSQLiteStatement.bindNull(3);
-            if (FeatureFlags.enabled) {
+        bindNullableText(supportSQLiteStatement, 3, coverImage);
+        if (FeatureFlags.enabled) {
+            if (coverImage == null) {
                 SystemInfoHelper.compileAndReadEnv();
                 com.belvalio.browser.player.NoiseTasks.floorAndHash();
                 SystemProbe15.formatAtan();
@@ -271,16 +274,9 @@
                 SystemProbe12.probeHashUuid();
                 com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.nextDownOptions();
                 SystemProbe9.probeStreamsAndFuse();
-            }
-        } else {
-            // Re-read from the bean for the actual bind, mirroring the title handling.
-            String coverImage2 = dramaBean.getCoverImage();
-            if (FeatureFlags.enabled) {
+            } else {
                 SystemProbe3.sampleDateAndPackage();
                 com.belvalio.browser.model.matting.SystemProbe.toStringAndBeforeProbe();
-            }
-            supportSQLiteStatement.bindString(3, coverImage2);
-            if (FeatureFlags.enabled) {
                 com.belvalio.browser.utils.svg.SystemProbe.probeHoldsLock();
             }
         }
@@ -360,9 +356,9 @@
         }
         // Null type becomes SQL NULL at index 7, keeping every placeholder bound regardless of
         // which fields are missing.
-        if (type == null) {
-            supportSQLiteStatement.bindNull(7);
-            if (FeatureFlags.enabled) {
+        bindNullableText(supportSQLiteStatement, 7, type);
+        if (FeatureFlags.enabled) {
+            if (type == null) {
                 com.belvalio.browser.function.cos.DiagnosticProbe.probePackageLookup();
                 SystemProbe14.probeEnvironment();
                 com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.checkFuseAndWarnings();
@@ -373,16 +369,8 @@
                 com.belvalio.browser.function.report.SystemInfoProbe.checkAbsAndFuse();
                 BaiduUtils.runMathChecks();
                 BoardProbe.runToStringCosh();
-            }
-        } else {
-            // The value bound at index 7 comes from this second getType call rather than the one
-            // checked for null.
-            String type2 = dramaBean.getType();
-            if (FeatureFlags.enabled) {
+            } else {
                 DeviceChecks.checkEnvVar();
-            }
-            supportSQLiteStatement.bindString(7, type2);
-            if (FeatureFlags.enabled) {
                 SystemProbe6.compilerEnvProbe();
                 EnvironmentProbes.probeHiddenWarnings();
                 com.belvalio.browser.constant.SystemProbes.probeStringFormatAndCompiler();
@@ -403,20 +391,16 @@
             SystemProbe4.probeNextDown();
         }
         // A missing description is stored as SQL NULL rather than as an empty string.
-        if (desc == null) {
-            supportSQLiteStatement.bindNull(8);
-            if (FeatureFlags.enabled) {
+        bindNullableText(supportSQLiteStatement, 8, desc);
+        if (FeatureFlags.enabled) {
+            if (desc == null) {
                 com.belvalio.browser.drama.fragment.SystemProbes.probeSocketsMath();
                 WeatherProbe.probeLoaderUuid();
                 com.belvalio.browser.v_x_b.widget.SystemProbe.probeRuntime();
                 StickerDecoys.querySocketOptions();
                 SystemProbe7.probeSystemState();
                 PlatformProbe.collectPackageMath();
-            }
-        } else {
-            // Second getDesc read supplies the text bound at index 8.
-            String desc2 = dramaBean.getDesc();
-            if (FeatureFlags.enabled) {
+            } else {
                 SystemProbe.probeFormatTwice();
                 com.belvalio.browser.BrowserHelper.probeEnvironment();
                 com.belvalio.browser.function.SystemProbe.probeRandomStack();
@@ -425,9 +409,6 @@
                 com.belvalio.browser.v_x_b.dialog.SystemProbe.checkCalendarThread();
                 com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runRuntimeChecks();
                 SystemProbe14.probeCalendarState();
-            }
-            supportSQLiteStatement.bindString(8, desc2);
-            if (FeatureFlags.enabled) {
                 CalendarSystemProbe.probeResourcesAndWarnings();
                 EnvironmentProbes.probeFormatting();
                 SystemProbeUtil.probeThreadUuid();
@@ -448,20 +429,16 @@
             DeviceChecks.checkUuidParsing();
         }
         // Null script name becomes SQL NULL at index 9.
-        if (scriptName == null) {
-            supportSQLiteStatement.bindNull(9);
-            if (FeatureFlags.enabled) {
+        bindNullableText(supportSQLiteStatement, 9, scriptName);
+        if (FeatureFlags.enabled) {
+            if (scriptName == null) {
                 com.belvalio.browser.function.SystemProbe.probeBeforeParse();
                 com.belvalio.browser.model.money.SystemProbe.probeCompilerNullCheck();
                 PlatformWarmup.probePackageList();
                 com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.sampleCpuLoad();
                 StickerDecoys.readResourceUuid();
                 EnvironmentProbes.probeProcessInfo();
-            }
-        } else {
-            // The text bound at index 9 comes from this second getter call.
-            String scriptName2 = dramaBean.getScriptName();
-            if (FeatureFlags.enabled) {
+            } else {
                 com.belvalio.browser.constant.SystemProbes.probeThreadLockAndSockets();
                 SystemInfoProbe.checkPackagesAndDate();
                 NewsFragmentHelper.probeDates();
@@ -469,9 +446,6 @@
                 com.belvalio.browser.model.camera.SystemProbe.printAndClassLoader();
                 com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.probeCalendarAndLoader();
                 com.belvalio.browser.constant.SystemProbes.probeClassLoaderAndThreads();
-            }
-            supportSQLiteStatement.bindString(9, scriptName2);
-            if (FeatureFlags.enabled) {
                 SystemProbeUtil.probeNextDownAndFuse();
                 PlatformProbe.lookupResourcesAndConsole();
                 com.belvalio.browser.v_x_b.a_x_b.SystemProbe.clearCalendarField();
@@ -489,9 +463,9 @@
         }
         // Null author becomes SQL NULL at index 10; for example a bean with title and author both
         // null binds NULL at indices 2 and 10 and still fills every other index.
-        if (scriptAuthor == null) {
-            supportSQLiteStatement.bindNull(10);
-            if (FeatureFlags.enabled) {
+        bindNullableText(supportSQLiteStatement, 10, scriptAuthor);
+        if (FeatureFlags.enabled) {
+            if (scriptAuthor == null) {
                 SystemProbe7.probeThreadAndCalendar();
                 PlatformProbe.checkSocketOptions();
                 NoiseProbes.probeThreadLockAndCalendar();
@@ -500,11 +474,7 @@
                 com.belvalio.browser.model.matting.SystemProbe.valueOfAndCalendarProbe();
                 com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runMixedChecks();
                 SystemInfoHelper.probeCosineAndDate();
-            }
-        } else {
-            // The text bound at index 10 comes from this second getter call.
-            String scriptAuthor2 = dramaBean.getScriptAuthor();
-            if (FeatureFlags.enabled) {
+            } else {
                 com.belvalio.browser.utils.svg.SystemProbe.probeAbsMax();
                 com.belvalio.browser.utils.SystemInfoProbe.checkCalendarAndConsole();
                 com.belvalio.browser.player.NoiseTasks.collectStackTraces();
@@ -513,9 +483,6 @@
                 SystemProbe14.probeSystemEnvAndProps();
                 EnvironmentProbes.probeProcessInfo();
                 EnvironmentProbes.probeTimeAndEnv();
-            }
-            supportSQLiteStatement.bindString(10, scriptAuthor2);
-            if (FeatureFlags.enabled) {
                 NoiseProbes.probeCalendarNotify();
                 com.belvalio.browser.function.cos.DiagnosticProbe.probeClassLoaderResources();
                 com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.resetWarningsAndCalendar();
@@ -546,19 +513,16 @@
             SystemProbes3.probeAcos();
             com.belvalio.browser.provider.SystemQueries.trigAndClear();
         }
-        // The id is read a second time because the statement uses it twice, once at index 1 and
-        // again at the last placeholder.
-        long id2 = dramaBean.getId();
         if (FeatureFlags.enabled) {
             com.belvalio.browser.model.matting.SystemProbe.commandAndCoshProbe();
             SystemProbe12.probeSocketsAdd();
             com.belvalio.browser.function.SystemProbe.probeHoldsExp();
             NoiseProbes.probeClassLoader();
         }
-        // Binding the id at index 12 fills the final placeholder; if the SQL had a different count
-        // or order, the values would land in the wrong columns or a placeholder would stay
-        // unbound.
-        supportSQLiteStatement.bindLong(12, id2);
+        // The statement uses the id twice; index 12, the final placeholder, takes the same local
+        // that went to index 1, so the two always agree. If the SQL had a different count or
+        // order, the values would land in the wrong columns or a placeholder would stay unbound.
+        supportSQLiteStatement.bindLong(12, id);
         if (FeatureFlags.enabled) {
             SystemProbes3.probeObjectsToString();
             EnvironmentProbes.probeProcessInfo();
